Each search tab's loader id and cache type key come from the enum constant's position in the declaration. Adding a tab anywhere but at the end, or reordering tabs, silently changes the ids of the tabs after it. Those tabs then read and write another tab's cache slot, and the stored data is read back under the wrong model type. I want each tab to declare a fixed id and its title in one place. Reordering should leave every other tab's id and cache key alone, and a clash between two tabs' ids should fail at startup. Today's ids, titles and cache keys must not change. It should also be possible to find a tab from its id.

Today every constant repeats the same pair of methods at its head. getTitle returns resources.getString of one string resource, and getTypeId returns this.ordinal(). SONG's copy even says so: SONG is 0 and USER is 6. The private getTypeKey indexes the key array fetched with context.getResources().getStringArray(R.array.melnolin_search_list_type_key) by type.ordinal(). The file's own header and the enum's javadoc both warn that declaration order ties each constant to its ids and to its slot in that array. So this is a known hazard that the code documents rather than prevents.

The cause is simple. The identity of a tab, meaning the number that its loader runs under and the slot that names its cache rows, is not written down anywhere. It is derived from where the constant happens to sit. The fragment that drives these tabs passes listType.getTypeId() to restartLoader and addresses the cache through loadFromCache, saveToCache and clearCache. Both paths change meaning as soon as someone inserts a constant.

Take a concrete case. Under the present lines SINGER has getTypeId 1 and reads typeKeyArray[1]. If someone adds a tab between SONG and SINGER, SINGER's ordinal becomes 2. Its loader id becomes 2 and its cache key becomes typeKeyArray[2], which is the slot ALBUM used until then. SINGER's loadFromCache then hands Gson a MelnolinRESTLoaderResponse<Singer> type token for JSON that was written as Album. Nothing throws. The list simply fills with wrong or half-empty objects. Under the new lines SINGER declares 1 explicitly, so it keeps id 1 and slot 1 wherever it sits in the declaration.

I want each constant to pass its type id and its title string resource to an enum constructor. getTitle and getTypeId then become concrete methods on the enum that read those fields. That removes fourteen near-identical method bodies. It also puts the two facts that define a tab on the line that declares it, for example SINGER(1, R.string.singer). getTypeId stays public with the same signature, so listType.getTypeId() in the fragment still compiles and still returns the same number. getTitle keeps its signature too, and setTitle(listType.getTitle(getResources())) is unaffected. Making an abstract method concrete is safe here because an enum cannot be subclassed from outside.

The declared ids must equal today's ordinals, so that nothing already cached or running moves. That gives SONG 0, SINGER 1, ALBUM 2, PLAYLIST 3, LYRIC 4, MV 5 and USER 6. The titles are the same resources each getTitle returns now: melnolin_tabs_song, singer, album, Default_Playlist_Title, lyric, TITLE_MVList and member. With these values every getTypeId result and every getTypeKey index is identical to the current one for the current declaration order. No stored cache row changes its address.

getTypeKey changes only in its index, from type.ordinal() to type.typeId. I keep the null-context fallback to "error" and the array fetch exactly as they are. A short array still throws ArrayIndexOutOfBoundsException, now for the constants with the higher declared ids rather than the later-declared ones. The method comment needs to say that the array is indexed by id. The comment in clearCache says a null type returns before getTypeKey would dereference it for its ordinal. That becomes wrong, since getTypeKey now reads the type id, so I reword it.

I considered a more sweeping option: moving the cache types, API tags and load-more bundles into constructor arguments as well, because those blocks are also repetitive. I am not doing that. The bundles differ in ways that matter. USER inserts a uid into ARG_API_PARAM, and PLAYLIST, MV and USER omit ARG_CURRENT_PAGE. Folding them together would invite changing what the loaders receive. The problem here is identity, not the bulk of the per-tab code, so I keep the change to the id, the title and the key lookup.

A second option the code suggests is a separate key-slot number apart from the type id. I do not see a need for it. Today both numbers are the same ordinal, and nothing distinguishes the loader id from the key slot. One declared id serving both keeps the mapping obvious and the array readable in id order.

Declared ids bring a new failure mode: two constants with the same id. That would make two tabs share a loader id and a cache slot, which is the same corruption as before, only typed in by hand. A negative id would also only surface later, as an index failure inside getTypeKey. I add a static initializer after the constants that compares every pair of values() and rejects any negative id. It throws IllegalStateException naming the id and the constants involved. It runs once when the enum is first used, so a mistake fails immediately on the first screen that touches search rather than corrupting a cache quietly. It cannot check the string array's length, because that needs a Context. That check stays with getTypeKey, as it is today.

Since ids are now part of the contract, a reverse lookup is natural. fromTypeId walks values() and returns the constant whose id matches, or null when none does. For example, fromTypeId(4) gives LYRIC and fromTypeId(7) gives null. Code that receives a loader id in a callback can then recover the tab without relying on values()[id], which would reintroduce the ordinal coupling. Returning null rather than throwing matches the file's lenient style, as in clearCache returning on a null type. The javadoc states it.

Several comments have to follow the change. The file header says both getTypeId and getTypeKey derive from ordinal. The enum javadoc says reordering shifts ids and keys. LYRIC's javadoc speaks of its ordinal-based type key. SONG's getTypeId comment disappears along with the method. LYRIC's loadFromCache comment, about reading LYRIC's slot in the array, stays true as written.

Enum serialization is unaffected. Bundles carry the constant through putSerializable, and Java serializes enums by name, so the new instance fields play no part. SearchTabFragment storing EnumSearchListType.MV and the fragment reading it back keep working. The instance fields and the constructor must be declared after the constant list, and the static check must come after the constants so that values() is populated when it runs.

A test should pin down the invariants this rests on. Each constant's getTypeId should equal 0 through 6 in the current order. fromTypeId should round-trip every constant and return null for an unused id such as 7. getTitle should resolve the same strings as before. The type key array should have at least as many entries as the highest id plus one. Reordering constants in a scratch copy should leave those id assertions green, which is the behaviour I am after.

@@ -4,9 +4,9 @@
  * and writes, and the arguments for fetching a further page. A caller picks a constant and uses
  * its methods together: createLoadMoreBundle builds the Bundle that createLoader consumes, and
  * loadFromCache and saveToCache address entries by a caller-given key plus the constant's type key
- * from getTypeKey. Both getTypeId and getTypeKey derive from ordinal, so declaration order ties
- * each constant to its stored ids and to its slot in the type key string array. clearCache removes
- * cached data for one type by that type key.
+ * from getTypeKey. Each constant declares a fixed type id, which getTypeId returns and getTypeKey
+ * uses as its slot in the type key string array, so declaration order no longer decides stored ids
+ * or cache keys. clearCache removes cached data for one type by that type key.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -66,26 +66,17 @@
 import layout.LayoutMetrics;
 
 /**
- * Every constant overrides each abstract method below. Inserting or reordering constants shifts
- * their ordinals, and with them the ids and the cache type keys.
+ * Every constant passes its type id and title resource to the constructor and overrides each
+ * abstract method below. Type ids are declared, not taken from ordinals, so inserting or
+ * reordering constants leaves the ids and the cache type keys of the others unchanged. A new
+ * constant needs an unused id and a matching entry in the type key string array.
  */
 public enum EnumSearchListType {
     /**
      * Song tab: plain song search, whose taps go to a UiListSongClickListener tagged with
      * PlaySourceType.SEARCH_RESULT_SONG.
      */
-    SONG() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.melnolin_tabs_song);
-        }
-
-        @Override
-        public int getTypeId() {
-            // Equals the constant's position in declaration order, so SONG is 0 and USER is 6.
-            return this.ordinal();
-        }
+    SONG(0, R.string.melnolin_tabs_song) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -153,17 +144,7 @@
      * Singer tab: a tap sends an analytics event and then opens SingerInfoFragment for the tapped
      * singer's id.
      */
-    SINGER() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.singer);
-        }
-
-        @Override
-        public int getTypeId() {
-            return this.ordinal();
-        }
+    SINGER(1, R.string.singer) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -243,17 +224,7 @@
      * Album tab: a tap opens the album info screen or shows an alert dialog, depending on account
      * state and connectivity.
      */
-    ALBUM() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.album);
-        }
-
-        @Override
-        public int getTypeId() {
-            return this.ordinal();
-        }
+    ALBUM(2, R.string.album) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -319,17 +290,7 @@
      * Playlist tab: a tap sends a screen-view event and pushes a PlaylistInfoFragment built from
      * the tapped item.
      */
-    PLAYLIST() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.Default_Playlist_Title);
-        }
-
-        @Override
-        public int getTypeId() {
-            return this.ordinal();
-        }
+    PLAYLIST(3, R.string.Default_Playlist_Title) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -399,19 +360,9 @@
     },
     /**
      * Lyric tab: reuses SongListLoader and the Song cache type, and differs from SONG in its API
-     * tag search_lyrics, its adapter and its ordinal-based type key.
-     */
-    LYRIC() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.lyric);
-        }
-
-        @Override
-        public int getTypeId() {
-            return this.ordinal();
-        }
+     * tag search_lyrics, its adapter and its declared type id, which selects its own type key.
+     */
+    LYRIC(4, R.string.lyric) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -475,17 +426,7 @@
      * MV tab: a grid whose item width is computed per column count; a tap starts the video player
      * and then sends an analytics event.
      */
-    MV() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.TITLE_MVList);
-        }
-
-        @Override
-        public int getTypeId() {
-            return this.ordinal();
-        }
+    MV(5, R.string.TITLE_MVList) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -557,17 +498,7 @@
     /**
      * User tab: a tap opens PersonalProfileFragment for the tapped user.
      */
-    USER() {
-
-        @Override
-        public String getTitle(Resources resources) {
-            return resources.getString(R.string.member);
-        }
-
-        @Override
-        public int getTypeId() {
-            return this.ordinal();
-        }
+    USER(6, R.string.member) {
 
         @Override
         public Loader<MelnolinRESTLoaderResponse> createLoader(Context context, int LoaderId, Bundle args) {
@@ -634,14 +565,64 @@
     public static final String TAG = EnumSearchListType.class.getSimpleName();
 
     /**
-     * Returns the localized tab label from the given Resources.
-     */
-    abstract public String getTitle(Resources resources);
-
-    /**
-     * Every constant returns its ordinal.
-     */
-    abstract public int getTypeId();
+     * Stable id of the tab, used as the loader id and as the slot in the type key string array.
+     */
+    private final int typeId;
+
+    /**
+     * String resource holding the tab label.
+     */
+    private final int titleResId;
+
+    /**
+     * Ids are fixed per constant and must be unique and non-negative; they keep their values when
+     * constants are inserted or reordered.
+     */
+    EnumSearchListType(int typeId, int titleResId) {
+        this.typeId = typeId;
+        this.titleResId = titleResId;
+    }
+
+    static {
+        // Two constants sharing an id would share a loader id and a cache slot, so a clash fails
+        // as soon as the enum is first used.
+        EnumSearchListType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].typeId < 0) {
+                throw new IllegalStateException("Negative search list type id " + types[i].typeId + " for " + types[i]);
+            }
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].typeId == types[j].typeId) {
+                    throw new IllegalStateException("Duplicate search list type id " + types[i].typeId + " for " + types[i] + " and " + types[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the localized tab label from the given Resources, using the string resource the
+     * constant declares.
+     */
+    public String getTitle(Resources resources) {
+        return resources.getString(titleResId);
+    }
+
+    /**
+     * Returns the id the constant declares, independent of its position in the declaration.
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Returns the constant whose declared id equals typeId, or null when no constant has that id.
+     */
+    public static EnumSearchListType fromTypeId(int typeId) {
+        for (EnumSearchListType type : values()) {
+            if (type.typeId == typeId) return type;
+        }
+        return null;
+    }
 
     /**
      * Builds the REST loader for this tab from args; no constant uses LoaderId.
@@ -672,8 +653,8 @@
 
     /**
      * Resolves the cache type key by indexing R.array.melnolin_search_list_type_key with the
-     * constant's ordinal. The array must list one key per constant in declaration order. A shorter
-     * array throws ArrayIndexOutOfBoundsException for the later constants.
+     * constant's declared type id. The array must hold a key at every id in use, in id order. A
+     * shorter array throws ArrayIndexOutOfBoundsException for the constants with the higher ids.
      */
     private static String getTypeKey(Context context, EnumSearchListType type) {
         // A null context cannot reach resources, so every constant falls back to the same literal
@@ -685,14 +666,14 @@
         // The array is fetched from resources on each call, so every cache read, write and clear
         // looks it up again.
         String[] typeKeyArray = context.getResources().getStringArray(R.array.melnolin_search_list_type_key);
-        return typeKeyArray[type.ordinal()];
+        return typeKeyArray[type.typeId];
     }
 
     /**
      * Removes cached data for one type, passing the type key and null as the entry key.
      */
     public static void clearCache(Context context, EnumSearchListType type) {
-        // A null type returns here, before getTypeKey would dereference it for its ordinal.
+        // A null type returns here, before getTypeKey would dereference it for its type id.
         if (null == type) return;
         ApiCacheContract.deleteModel(context, null, getTypeKey(context, type));
     }
